The helper's upgrade path throws away every saved workout and weight record. As soon as the schema version is raised, for example to add a column, `onUpgrade` drops both tables and recreates them empty. Users lose their whole history with no warning.

Upgrading should carry existing rows into the new schema instead:

- Rows keep their ids, start times and values for every column that exists both before and after the upgrade.
- Columns that the new schema drops are discarded.
- Columns that the new schema adds start out empty.

The comments describing upgrade behaviour must then be corrected.

Today `onUpgrade` logs the two version numbers and runs `DROP TABLE IF EXISTS` on `table_workout_history` and `table_weight_history`. It then calls `onCreate`, which builds both tables from scratch. The class header says this outright: any version bump discards all saved history. The Javadoc on `DATABASE_VERSION` warns the same.

So the only safe way to evolve the schema is to never raise the version. That rules out ever adding a column to the workout or weight tables on installed devices. The workout and weight code builds its queries from the column constants here. Whatever shape these tables take in a later version, those readers expect the data to still be there.

The cause is simple. The upgrade has no notion of the old rows at all; dropping is the whole strategy.

What I want instead is a generic, schema-agnostic carry-over, with four steps:

- Move each existing table aside under a backup name.
- Let `onCreate` build the current schema exactly as on a fresh install.
- Copy the rows back using the columns the backup and the new table have in common.
- Drop the backup.

This keeps `onCreate` as the single source of truth for the schema. A future version only has to change the CREATE strings. It does not also have to write a hand-made ALTER step that could drift from what fresh installs get.

I considered the other route the code suggests: `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That only handles additions. It would need a new branch for every version, and it can't remove or retype columns, because SQLite's ALTER support is narrow. The rename-recreate-copy pattern covers additions, removals and type changes with one piece of code. It also needs nothing from the caller, which matters because the version constant is private and nobody outside this class knows which version they are on.

Concretely, `moveAside` first drops any stale backup with `DROP TABLE IF EXISTS`. If the live table exists according to `sqlite_master`, it renames it to the table name plus a private `_backup` suffix and reports true. If the table never existed, it reports false and nothing is restored later. That mirrors the tolerance the old `IF EXISTS` drop gave.

`columnsOf` reads `PRAGMA table_info` and collects the `name` column.

`restoreRows` intersects the new table's columns with the backup's. It compares names case-insensitively, since SQLite identifiers are case-insensitive and a future CREATE string might change letter case. Next it runs a single `INSERT INTO ... (shared) SELECT shared FROM backup`, and finally drops the backup. The shared column list follows the new table's order. The same list is used on both sides, so the positions line up regardless of how the old table ordered them.

Atomicity comes for free. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and the new comment in `onUpgrade` says so. If any step fails (rename, create, copy or drop), the whole upgrade rolls back along with the version change. The user keeps the old tables untouched instead of ending up with half-migrated data. The old comment about `onCreate` running in a transaction already relies on the same behaviour. Since the backups are created and dropped within that one transaction, a committed database never contains a backup table. The defensive drop in `moveAside` only matters if something unusual left one behind.

Keeping `_id` in the shared set matters. The workout and weight readers take the row index from `_id`, so ids must survive the upgrade.

Both tables use AUTOINCREMENT:

- Renaming a table makes SQLite carry its `sqlite_sequence` entry to the new name.
- Inserting explicit ids into the fresh table raises that table's sequence to the highest copied id.
- Dropping the backup removes the backup's sequence row.

One subtle consequence: if the highest-numbered rows had been deleted before the upgrade, those ids could be handed out again afterwards. Nothing shown here depends on ids never being reused, so I accept that.

Some edge cases:

- If a future schema renames a column, the intersection treats it as one dropped and one added column, so its values are lost. A rename would still need an explicit step.
- If a future schema adds a NOT NULL column without a DEFAULT, the copy will fail and roll back. That column must be nullable or carry a default. I'm putting this constraint into the `DATABASE_VERSION` Javadoc so the next person raising the number sees it.
- If no columns are shared, the copy is skipped and the table simply starts empty, which is the old behaviour for that one table.
- Values copied into a column whose declared type changed keep SQLite's usual type affinity conversion.

Take a concrete example. A device at version 1 holds a weight row with `_id` 3, `start_time` "2024-01-05 08:00:00", `weight` 70.5, `bodyFat` 18.2, `muscleMass` 31.0 and `bmi` 22.4. Suppose version 2 adds a nullable column to the weight table.

With the present lines, the upgrade drops the table, so the history screen afterwards shows nothing. With the new lines:

- The table is renamed to `table_weight_history_backup`.
- The new table is created with seven columns.
- The six shared columns are copied.
- The row reappears with `_id` 3 and the same start time and values, and the new column is NULL.

A workout row whose `buwiThird_type` is 0, the empty-slot marker, comes back with 0 as well. The reader's check that the type is not 0 still skips that slot exactly as before.

Nothing changes for fresh installs or for the current version-1 devices. `onCreate` is untouched, `DATABASE_VERSION` stays 1, and every public table and column name stays the same, so the query builders in the sibling classes compile and behave as today.

The new code needs `android.database.Cursor` for the `sqlite_master` and PRAGMA queries, plus `java.util.List` and `ArrayList` for the column lists, so those imports come along. The helpers are private and static because they don't touch the instance's context.

Two comments become false and must be mended. The class header's claim that a version bump discards all history now has to describe the carry-over. The `DATABASE_VERSION` Javadoc that says raising the number deletes every row must now state what is kept and what is lost. The "Recreates both tables, empty" comment in `onUpgrade` also needs to reflect that the emptiness is only momentary.

A test should pin down several things:

- Open a database at version 1 with a few rows in each table, including a workout row with empty buwi slots.
- Drive `onUpgrade(db, 1, 2)` with a schema that adds a column, and assert that every row's id and values survive and the new column is NULL.
- Assert that no `_backup` table remains in `sqlite_master`.
- Assert that a fresh insert gets an id above the largest copied one.
- Force a copy failure, for example by adding a NOT NULL column with no default. Check that the transaction leaves the original tables and version intact.

@@ -3,11 +3,16 @@
  * table names, column names and start-time text pattern are public constants, which WeightDBFunc
  * and WorkoutDBFunc use to build their queries. SQLiteOpenHelper calls onCreate the first time the
  * file is opened, and onUpgrade when DATABASE_VERSION rises above the stored version. onUpgrade
- * drops and rebuilds both tables, so any version bump discards all saved history.
+ * rebuilds both tables with the current schema and copies every saved row back, keeping the
+ * columns the old and new schema share.
  */
 package com.prinonex.drmusic4.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,10 +22,13 @@
 	public static final String DATABASE_NAME = "xpad.db";
 	private Context context;
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which deletes every workout
-	 * and weight row.
+	 * Raising this number makes onUpgrade run on existing installs. Existing workout and weight
+	 * rows are kept: columns present in both schemas keep their values, dropped columns are lost
+	 * and new columns start out NULL, so a new column must be nullable or carry a DEFAULT.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/** Suffix of the temporary table an existing table is moved to while onUpgrade rebuilds it. */
+	private static final String BACKUP_SUFFIX = "_backup";
 	/** 存储时间的格式 */
 	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
@@ -113,12 +121,77 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "DB oldVersion:"+oldVersion+",newVersion:"+newVersion);
-		// IF EXISTS lets the drop succeed even when a table was never created.
-		db.execSQL("DROP TABLE IF EXISTS "+WORKOUT_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+WEIGHT_TABLE_NAME);
-		// Recreates both tables, empty, with the current schema.
+		// SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step fails the old
+		// tables and the old version are kept unchanged.
+		boolean hadWorkout = moveAside(db, WORKOUT_TABLE_NAME);
+		boolean hadWeight = moveAside(db, WEIGHT_TABLE_NAME);
+		// Recreates both tables, empty, with the current schema, before the rows are copied back.
 		onCreate(db);
+		if (hadWorkout) {
+			restoreRows(db, WORKOUT_TABLE_NAME);
+		}
+		if (hadWeight) {
+			restoreRows(db, WEIGHT_TABLE_NAME);
+		}
+	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Renames an existing table to its backup name; returns false if the table never existed. */
+	private static boolean moveAside(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return true;
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/** Copies the shared columns of every backup row into the new table, then drops the backup. */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> oldColumns = columnsOf(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backup);
+		}
+		Log.i(TAG, "DB restored " + table + " columns:" + shared);
+		db.execSQL("DROP TABLE " + backup);
 	}
 	
 }
